In the family member list that uses info rows, the 84dp gap above the first row is worked out only when a row is bound. If a member is inserted above the current first one, the old first row keeps its gap and a hole opens in the middle of the list. If the first row is removed or moved away, the row that takes its place can end up with no gap. The gap should always belong to whichever row is at the top after inserts, removals and moves, without redrawing the rest of the row. The default rows should behave as they do today.

The info rows carry their top gap as a margin on the row's root view. While a row is being bound, the code compares `holder.layoutPosition` with 0, picks `DensityUtil2.dp2px(84)` or 0, and writes the result through `lp.setMargins(0, marginTop, 0, 0)`. That is correct at the moment of binding, and the explicit 0 already covers a recycled holder that still carries the large margin. What it does not cover is a row whose position changes while it stays on screen.

RecyclerView does not rebind a row merely because something was inserted above it. Take rows A, B and C, with A bound at position 0 and so holding 84dp. Insert D at position 0. D is bound at 0 and gets 84dp, but A only slides to position 1 and keeps the margin it was given earlier. The result is an 84dp gap above D and another one between D and A. The second gap stays until something happens to bind A again.

The mirror case is removal. Starting again from A, B and C, a plain removal notification for position 0 makes B the top row, but B was bound at position 1 with a margin of 0, so the list loses its top gap. Some of the list library's own removal helpers probably rebind the following rows and hide this, but the adapter should not depend on which path a caller takes. A move into or out of position 0 has both faults at once: one row holds a margin it should lose, and another lacks one it should gain.

The cause is that the margin depends on position, while the code only recalculates it on bind. So the adapter needs to notice structural changes at the top and ask for exactly the affected rows to have their margin recalculated. I move the margin block into `updateTopSpacing`, which the normal info binding still calls after the avatar step, and I let a small `TopSpacingObserver` request the same calculation through a payload. The rule itself stays as it is: layout position 0 gets 84dp, anything else gets 0.

An item decoration looks like the tidier home for a gap, but RecyclerView caches decoration offsets per child and does not reliably recompute them for a row that only shifts, so it would need an invalidation on the same events anyway. Top padding on the list would avoid the position question entirely, but it would also push down a header or an empty view, and it would make the adapter reach into a view that its screen owns. A plain change notification with no payload would correct the margin, but at the cost of binding name, phone and avatar again and possibly flashing the image. The payload keeps the refresh to one margin.

The affected rows are easy to work out. After an insert at 0 of n rows, the former first row sits at n, so I refresh that single position; the inserted rows get bound regardless. After a removal at 0, the new top row is position 0. After a move that touches 0, I refresh from 0 through the far end of the move, which covers the moved row and the one it displaced, and the rows in between just get the 0 they already had. In the D example, A at position 1 receives the payload and its margin drops from 84dp to 0, while D is bound normally with 84dp.

Registration order matters here. RecyclerView's observable notifies observers from the last registered to the first, so an observer registered in `init` runs after the one the RecyclerView adds when the adapter is attached. The view therefore records the insert first and my change second, which is what makes position n mean the right row. Registering on attach instead would reverse that order and refresh the wrong position. One side effect is that `setHasStableIds` refuses to run once an observer exists, so calling it on an info adapter after construction would now throw. I doubt anything does that here, but it is worth checking.

There are a few edges to handle. Inserting into an empty list gives a position equal to the new row count, so `refreshTopSpacing` skips any start at or beyond `itemCount`. That position may instead be the load more row, and the library probably just draws it again, which is harmless. A header inserted at 0 takes the gap away from the first member, which matches what a fresh bind already does, because the test is on layout position. The observer ignores change notifications, so its own request cannot loop back into it.

Callers do not need to change. FamilyMemberFragment builds the adapter with `infoRows = true` and gets the corrected gap, while FamilyMemberActivity uses the default constructor, for which no observer is registered. The payload overload of `convert` reacts only to `PAYLOAD_TOP_SPACING`, so any other payload still does nothing to a member row. The header comment also has to say that the margin now follows the top of the list.

A test should lay out an info adapter with three members in a RecyclerView, insert one at the front, and check that row 0 has the 84dp margin and row 1 has 0. It should then send a bare removal of the first row and a move of the last row to the top, checking after each that only row 0 has the margin. A check that an unrelated payload leaves the margin alone would pin down the narrow scope of the refresh.

@@ -2,13 +2,15 @@
  * Binds family members in one of two layouts, chosen once by infoRows because the layout id is
  * fixed in the superclass call. Default rows show the relation and a call button that opens the
  * dialer with the member's number. Info rows show only name, phone and avatar, and the first of
- * them is pushed down by a top margin. Load more is switched on when the adapter is created.
+ * them is pushed down by a top margin, which follows the top of the list when rows are inserted,
+ * removed or moved there. Load more is switched on when the adapter is created.
  */
 package com.lorrovex.hyxs.ui.adapter
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PhoneUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,6 +31,11 @@
 
     init {
         loadMoreModule.isEnableLoadMore = true
+        // Registered before any RecyclerView attaches: observers are called last to first, so the
+        // view has already recorded an insert, removal or move when this one asks for a refresh.
+        if (infoRows) {
+            registerAdapterDataObserver(TopSpacingObserver())
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyMember) {
@@ -38,6 +45,13 @@
         }
         bindMember(holder, item)
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyMember, payloads: List<Any>) {
+        // Only the top margin is refreshed; name, phone and avatar stay as they were bound.
+        if (PAYLOAD_TOP_SPACING in payloads) {
+            updateTopSpacing(holder)
+        }
     }
 
     private fun callMember(model: FamilyMember, view: View) {
@@ -78,12 +92,17 @@
         )
 
         // 第一项添加顶部间距
+        updateTopSpacing(holder)
+    }
+
+    private fun updateTopSpacing(holder: BaseViewHolder) {
         val root = holder.getView<ConstraintLayout>(R.id.root)
         // Assumes the row root sits in a FrameLayout; any other layout params type would throw
         // ClassCastException here.
         val lp = root.layoutParams as FrameLayout.LayoutParams
         // Position 0 gets 84dp and every other row gets 0. The explicit 0 matters because a
-        // recycled holder may still carry the 84dp margin.
+        // recycled holder, or a row that has just lost the top place, may still carry the 84dp
+        // margin.
         val marginTop = if (holder.layoutPosition == 0) {
             DensityUtil2.dp2px(84)
         } else {
@@ -92,4 +111,41 @@
         lp.setMargins(0, marginTop, 0, 0)
         root.layoutParams = lp
     }
+
+    private fun refreshTopSpacing(positionStart: Int, count: Int) {
+        // After an insert into an empty list there is no former first row to refresh.
+        if (positionStart < itemCount) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_TOP_SPACING)
+        }
+    }
+
+    /**
+     * Keeps the top margin on the first info row. Rows that only shift are not bound again, so
+     * those that gain or lose position 0 are refreshed here.
+     */
+    private inner class TopSpacingObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the inserted ones.
+                refreshTopSpacing(itemCount, 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                refreshTopSpacing(0, 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                refreshTopSpacing(0, maxOf(fromPosition, toPosition) + itemCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TOP_SPACING = "top_spacing"
+    }
 }
